The in-app web page screen, used for the membership agreement among others, always closes as soon as the user presses the system back key or the back arrow in the title bar, even after following a link inside the page. The user is thrown out of the screen instead of returning to the page they came from. Rotating the device also forgets where the user was and reloads the entry page. Back should step through the pages visited in this screen first and close it only when there is nothing left, and that history should survive the screen being recreated.

Today the screen loads the URL taken from the Intent extra "url" in onCreate and offers two ways out, the rl_left_back container and the iv_left arrow. Both land in onClick, which calls finish() unconditionally. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which most likely also ends the screen. Links inside the page probably open in the same WebView, because a plain WebViewClient is installed. So the WebView can build up a real back stack, but nothing in the activity ever consults it.

Take a concrete case. The caller opens the screen with title "会员服务协议" and the agreement address, which I will call page A. The user taps a link inside it and reaches page B. Under the present lines, pressing the title bar arrow calls finish() and the screen is gone; the system back key most likely does the same. Under the new lines, the first press sees that web_view.canGoBack() is true and calls goBack(), so the user is on A again. A second press finds no history, and only then does the screen close.

For the title bar I route both case labels to a small private helper, goBackOrFinish, instead of repeating the canGoBack/goBack check inline. That keeps the switch as short as it is now. The helper falls back to finish(), exactly what the arrow does today, so a user who has not navigated anywhere sees no difference.

For the system key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed needs no new import and is the usual hook. It also lets me call super.onBackPressed() in the fallback case, so whatever the base activity does on back keeps working when the history is empty. I deliberately do not call finish() there: if the base class has its own back behaviour, bypassing it would be a silent change. This keeps the two entry points slightly different at the bottom. The arrow still finishes directly as before, and the key still defers to the parent as before. Only the new history step sits in front of both.

The second half concerns recreation. When the activity is rebuilt, for example on rotation, onCreate runs again and calls loadUrl with the Intent URL, so the user on page B is thrown back to A with an empty history. The new back handling would then close the screen on the next press, which defeats the point. I save the WebView state in onSaveInstanceState through web_view.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is non-null and web_view.restoreState returns a non-null back/forward list, the restored state stands and the Intent URL is not loaded again. Otherwise loadUrl runs as it does now. restoreState returns null when the bundle holds no WebView state, so a bundle from some other path still loads the entry URL rather than showing a blank view. In the rotation example, under the present lines the user sees A after turning the device. Under the new lines they probably still see B, and one back press returns to A.

Some edge cases. onSaveInstanceState calls super first and then adds the WebView state, so anything the base class saves is kept. The progress bar needs nothing new. A restored page still loads through the same WebChromeClient, which shows the bar below 100 and hides it at 100. The title in tv_base_title still comes from the Intent extra and does not follow the page, which is unchanged and intended: the caller's label describes the screen, not each page. Page history stays inside the WebView. Nothing is written to preferences or sent to a server, so no stored format is affected. The public start(context, title, url) signature and its extra keys stay as they are, so the membership footer that starts this screen needs no change.

The header comment of the file and the short Chinese class comment describe what the screen does. I extend both with one sentence about back stepping through the page history first, so they stay accurate. The new helper gets its own short comment in the same Chinese style as the rest of the class.

As for tests, the existing Robolectric test builds the activity from an Intent and calls setup(). That means savedInstanceState is null, so the load path is unchanged there. A new test should start the screen, load a second URL into the WebView so it can go back, and then check two things. Clicking rl_left_back should leave the activity not finishing and move the WebView back. A second click should finish it. A second case should use onBackPressed with an empty history and assert that the activity finishes. A third could recreate the activity with a saved bundle and assert that the loaded URL is the one the user navigated to, not the Intent one. That depends on how faithfully Robolectric's shadow WebView handles saveState and restoreState, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar, with a progress bar. Callers use start(context,
  * title, url), which packs both values into the Intent. onCreate reads them back to set the title
  * and load the URL. The progress bar follows the page's load progress and disappears when loading
- * is complete.
+ * is complete. The back key and the title bar back button step back through the page history
+ * first and only close the screen when there is nothing left to go back to.
  */
 package com.ls2022.oldphotos.activity;
 
@@ -24,6 +25,7 @@
 
 /**
  * 带加载进度条的网页页面（如会员服务协议）
+ * 返回键与标题栏返回按钮优先在网页历史中后退，无可后退页面时才关闭
  */
 public class ProgressWebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,7 +74,26 @@
                 progress_bar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        web_view.loadUrl(getIntent().getStringExtra("url"));
+        // 页面重建时恢复网页历史，而不是重新加载入口地址
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史，页面重建后仍可逐级后退
+        web_view.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,8 +101,19 @@
         switch (v.getId()) {
             case R.id.iv_left:
             case R.id.rl_left_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * 网页内有可后退的历史时先后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
 }
